When a featured article has no usable image and its content is shown as text in the image area instead, the whole article body is rendered into that small tile, however long it is. The tile should show only a short preview, cut at a word boundary and ending with an ellipsis, so long articles read as a teaser rather than a wall of clipped text.

Today showPlaceHolder has two branches. If showTextInImage is true, it makes the alt view visible, colours it white and sets its text to Html.fromHtml of getContent. Otherwise it shows the placeholder drawable. In the text branch the full parsed content goes into the view regardless of length. The content field probably holds the article body, not a summary, so a long story becomes a long spanned string in a view that only has room for a few lines. Whatever the layout does with overflow, the reader never sees that the text is cut off.

I want a hard character limit on the rendered text. The check should run after HTML parsing, so that markup and entities don't count toward the limit and a cut can't fall in the middle of a tag. I'll add a helper that parses the content, returns the Spanned unchanged if it fits, and otherwise cuts it at the last space before the limit, falling back to the exact limit when there is no space. It appends a single ellipsis character with TextUtils.concat, which keeps the spans of the kept part, so bold or italic in the preview still renders. I also considered setting an ellipsize or max-lines property on the view from code. I rejected it because the alt view is a custom text view whose behaviour I'd have to check, the layout probably already decides its geometry, and it would still parse and lay out the whole body. A character limit is predictable and independent of the view.

Content with 500 characters of plain words has a space somewhere before position 300. Today all 500 characters are set. With the new lines, the text is cut at that last space, with the space itself dropped, and then the ellipsis follows. Content that renders to 120 characters is returned as exactly the Spanned it is today. A 500-character run with no spaces is cut at exactly 300. The lastSpace > 0 check means a text whose only space before the limit is at index 0 is also cut at 300, not at 0.

The helper still passes getContent straight to Html.fromHtml, so a null content behaves exactly as it does now, and the image branch is untouched. The new helper needs imports for Spanned and TextUtils, and the limit becomes a named constant at the top of the class so a subclass or a later design change can find it. I make the helper protected rather than private so a variant fragment can reuse it. The comment inside showPlaceHolder now says a shortened preview is shown, since "the article content" would no longer be accurate.

A test should cover three cases. Content under the limit comes back unchanged. Content over the limit ends with the ellipsis, contains no text past the last whole word, and never exceeds the limit plus one character. HTML markup in long content does not count toward the limit.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
  * The fragment that shows a single featured article.
  */
 public class TabletFeaturedArticleItemFragment extends PhoneFeaturedArticleItemFragment {
+
+	/** Maximum number of rendered characters of article content shown in place of a missing image. */
+	private static final int MAX_PLACEHOLDER_TEXT_LENGTH = 300;
 
 	/** Empty constructor */
 	public TabletFeaturedArticleItemFragment() {
@@ -132,17 +137,39 @@
 	 */
 	@Override
 	public void showPlaceHolder(AdNewsImageView articleImage, AdNewsTextView articleAlt) {
-		// Either the article content is shown as white text in the alt view or the placeholder
-		// drawable is shown, never both. The text branch leaves the image view's visibility
-		// unchanged.
+		// Either a shortened preview of the article content is shown as white text in the alt view
+		// or the placeholder drawable is shown, never both. The text branch leaves the image view's
+		// visibility unchanged.
 		if (mArticleModel.showTextInImage()) {
 			articleAlt.setVisibility(View.VISIBLE);
 			articleAlt.setTextColor(Color.WHITE);
-			articleAlt.setText(Html.fromHtml(mArticleModel.getContent()));
+			articleAlt.setText(getPlaceHolderText(mArticleModel.getContent()));
 		} else {
 			articleImage.setVisibility(View.VISIBLE);
 			articleImage.setImageResource(R.drawable.no_image_placeholder);
 		}
 	}
 
+	/** Builds the preview text shown in place of a missing image.
+	 * The content is parsed as HTML and, if longer than MAX_PLACEHOLDER_TEXT_LENGTH,
+	 * cut at the last word boundary before the limit and ended with an ellipsis.
+	 * 
+	 * @param content the article content as HTML
+	 * @return the rendered, possibly shortened, preview text
+	 */
+	protected CharSequence getPlaceHolderText(String content) {
+		Spanned text = Html.fromHtml(content);
+		if (text.length() <= MAX_PLACEHOLDER_TEXT_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_PLACEHOLDER_TEXT_LENGTH;
+		// Cut at the last space so no word is split, unless the text has no usable space.
+		int lastSpace = text.subSequence(0, end).toString().lastIndexOf(' ');
+		if (lastSpace > 0) {
+			end = lastSpace;
+		}
+		return TextUtils.concat(text.subSequence(0, end), "\u2026");
+	}
+
 }
